The progress ring ignores the space its layout gives it. With both sides set to wrap its content it takes all the room on offer, and inside a scrolling parent it can collapse to nothing. Padding has no effect, and the label keeps one text size, so in a small ring it runs over the stroke. The ring should ask for a sensible square when a side is left open, stay inside its padding with the label at its centre, and shrink the label when it would not fit. A box too small to leave a hole should draw nothing. Existing calls must keep working.

The widget does all its geometry in onDraw and has no say in how large it becomes. It relies on the measuring that View supplies, and that default treats an at-most limit just like an exact size: it takes everything offered. When the parent sets no limit, it falls back to the suggested minimum, which is zero without a minimum size or a background. So wrapping the content gives either a huge ring or none at all, depending only on the parent.

The drawing has two related gaps. The square is computed from getWidth() and getHeight() directly, so padding set in a layout changes nothing on screen. The label is painted at 18 scaled pixels, set once in the constructor and never compared with the hole it sits in. A small view, a long suffix or a large system font setting can each push the text across the stroke. All three gaps come from the same cause, that the view never relates its content to its box, so I treat them as one piece of work.

For measuring, I override onMeasure and pass the wanted size through resolveSize, which already handles the exact, at-most and unlimited cases. The wanted size is a square of 72 density-independent pixels plus padding when both sides are open. I considered deriving that default from the label's measured width, but then every change of max or suffix would need a new layout pass, while the class is built on setters that only store a value and invalidate. A fixed default keeps that arrangement intact, and the label adapts to the ring instead.

When exactly one side is fixed, the default would be a poor answer: a ring with a fixed width of 300 pixels and an open height would end up 144 high at density 2 and draw far smaller than its width allows. So the open side follows the fixed one, less the padding on that axis. This also protects layouts that exist today. Without padding, a fixed width and a capped height currently give a ring as large as the smaller of the two, and following the fixed side gives that same ring, only without the empty space above and below it.

A concrete case for two open sides: density 2, no padding, no minimum size, and a parent offering at most 1080 by 1600. At present the view takes all of that and draws a ring 1080 across. With the new measuring, side is 144, resolveSize keeps it because it lies under both limits, and the view becomes 144 by 144. In a parent that sets no height limit, with the width open too, the height goes from 0 to 144.

For padding, take a view of 200 by 200 with 40 on the left only, again at density 2, so the stroke is 8. Today size is 200, left is 0, and the text is centred at x 100. With padding counted, the usable width is 160, size is 160, left is 40 and top is 20, which puts the arc's path between x 44 and 196 and its centre at 120, 100. The label has to move too, so I take its position from ring.centerX() and ring.centerY() and no longer from half the view. With no padding those come to the same point as now.

For the label, the hole is round, so comparing widths alone is not enough: a text box exactly as wide as the hole would still cut the ring at its corners. I compare the diagonal of the box, from the measured width and the ascent-to-descent height, with the hole's diameter, which is size less twice the stroke. If the diagonal is larger, the text size is scaled by the ratio. Suppose density 1, a 48 pixel view and a label measuring 46 by 21. The hole is 40, so today the text is wider than the hole. The diagonal is about 50.6, and the size drops from 18 to about 14.2.

I measure max plus the suffix and not the number currently shown. Otherwise a tight ring would draw 9 at full size, then shrink at 10 and again at 100, which looks like a fault while progress runs. The shown number never exceeds max, so it never has more digits, and in fonts with equal-width digits the widest label is covered. The cost is that a short label in a tight ring is sometimes a little smaller than it could be.

The paint now carries state between frames, so each draw must first restore the full size before measuring. Without that, a ring that shrinks and later grows would keep its small text. The font metrics also have to be read again after scaling, because the baseline offset depends on them. If the box leaves no hole, I return before drawing: the scaled size would be zero or negative, and an arc on such a box is at best a blot.

No public method changes. AddLabelVoiceActivity finds the view by id, passes maxSeconds to setMax and sets a double quote as suffix, and all of that works as before. Its layout probably gives the ring a definite size, in which case only padding or a tight label could alter what it shows; that layout still has to be checked for wrapping or padding that so far had no effect.

Tests should pin the measured size for both sides open, for one side fixed and for an unlimited parent, each with and without padding. They should also check that two fixed sides are respected exactly, that uneven padding moves the arc and label together, and that a ring drawn small and then large gets its full text size back. The description at the top of the source also needs to change, since it says that the paints are set up once and that the square comes from the whole view.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a centred label entirely in onDraw, using three paints set
- * up once in the constructor. The setters only store a value and call invalidate, so each frame is
- * recomputed from max, progress and suffixText. The ring is fitted into the largest centred square
- * of the view.
+ * up in the constructor; only the label's text size is adjusted later, when it has to shrink. The
+ * setters only store a value and call invalidate, so each frame is recomputed from max, progress,
+ * suffixText and the view's bounds. The ring is fitted into the largest centred square inside the
+ * padding, and onMeasure asks for such a square when the layout leaves a side open.
  */
 package fm.lvxing.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the progress
- * and a suffix (such as a seconds mark) written in the middle.
+ * and a suffix (such as a seconds mark) written in the middle. Padding is respected, and the text
+ * shrinks when the ring is too small for it.
  */
 public class DonutProgress extends View {
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,14 @@
      * that keeps the stroke inside the view.
      */
     private final float strokeWidth;
+    /**
+     * The label's full text size in pixels; onDraw goes below it only when the label does not fit.
+     */
+    private final float textSize;
+    /**
+     * Side of the ring's square in pixels, without padding, when the layout fixes neither side.
+     */
+    private final int defaultSize;
     private int max = 100;
     private int progress = 0;
     private String suffixText = "%";
@@ -52,7 +62,9 @@
         finishedPaint.setColor(Color.rgb(0xF0, 0x48, 0x48));
         textPaint.setColor(Color.rgb(0xF0, 0x48, 0x48));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        defaultSize = Math.round(72 * density);
     }
 
     public void setMax(int max) {
@@ -79,10 +91,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = defaultSize;
+        // When only one side is fixed, the open one follows it, so the ring can use its full length.
+        if (widthFixed && !heightFixed) {
+            side = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontal, 0);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(MeasureSpec.getSize(heightMeasureSpec) - vertical, 0);
+        }
+        int width = Math.max(side + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(side + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = strokeWidth / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        // Diameter of the space inside the stroke; without one there is no ring to draw.
+        float hole = size - 2 * strokeWidth;
+        if (hole <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (width - size) / 2, top = getPaddingTop() + (height - size) / 2;
         // Each side is inset by half the stroke, because a stroke is centred on its path and would
         // otherwise be clipped at the edges.
         ring.set(left + half, top + half, left + size - half, top + size - half);
@@ -94,9 +131,17 @@
         // where the red one ends and covers the rest.
         canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(ring, -90, sweep, false, finishedPaint);
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The label for max is the widest one, so measuring it keeps the text size steady while
+        // progress runs. The hole is round, so the diagonal of the text box has to fit.
+        double diagonal = Math.hypot(textPaint.measureText(max + suffixText), fm.descent - fm.ascent);
+        if (diagonal > hole) {
+            textPaint.setTextSize((float) (textSize * hole / diagonal));
+            fm = textPaint.getFontMetrics();
+        }
         // The ascent is negative, so subtracting the average of ascent and descent moves the
         // baseline down until the glyphs sit centred on the middle.
-        canvas.drawText(shown + suffixText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(shown + suffixText, ring.centerX(), ring.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
